The pending cost screen always shows its rows in the order the database query returns them. On a long list, the costs at the far end can only be reached by scrolling all the way down, and there is no way to turn the list around. Please let the user flip the order from the screen's menu, with the entry showing whether the flip is on. The choice should hold when the stored costs change, when the list is refreshed and when the screen is recreated, for example after a rotation. The default order must stay as it is today.

The observer's onChanged receives a List of CostEntity, hands it straight to adapter.setList and then calls toggleWait (false). So the order on screen is whatever order the query delivers, assuming the adapter draws its list in sequence, as it probably does. Nothing between the query result and the adapter has a say in the order, and the list is not kept anywhere in the activity. A flip therefore needs two things: a flag that says which way round to show the rows, and a reference to the most recent result so that the flag can take effect without waiting for the next database change.

I put the decision in one small method, showCosts, which looks at the flag and passes the right list to adapter.setList. The observer stores the incoming list and calls that method, and so does the menu handler. With a single route to the adapter, a result that arrives while the flip is on cannot quietly put the rows back in query order. That covers a refresh as well, because its results come through the same kind of observer.

The flipped list is a copy. Calling Collections.reverse on the delivered list itself would change an object that the query side handed out, and a second toggle would then depend on how often it had already been reversed. With the copy, latestCosts always stays in query order and the flag alone determines the result. When the flag is off, the adapter gets the very same list object it gets today, so the default path keeps its present behaviour.

Take a result with rows A, B and C. Today adapter.setList receives A, B, C, and the user has no means of changing that. With the flag off it still receives A, B, C. After the menu entry is chosen it receives C, B, A, and choosing it again gives A, B, C. If the query then delivers A, B, C, D while the flip is on, the adapter receives D, C, B, A, so the row from the far end is at the top at once.

The alternative is to have the layout manager lay the rows out in reverse. It would save the copy, but positions would then run upwards, and a row appended while the list is on screen could end up above the visible top until the user scrolls. Reversing the data keeps position 0 as the top row in both directions. It also lets the handler call rv.scrollToPosition (0) after a toggle, so the user lands on the newly exposed end instead of somewhere in the middle. Asking the database for a different order would mean touching the query, which is far more than a display choice needs.

Some moments need care. If the user toggles before the first result arrives, latestCosts is still the empty list it starts with, so the adapter is given an empty list and the flag applies once the data comes. A result with no rows or one row looks the same both ways. The toggle leaves the progress indicators alone, since nothing is being loaded. For recreation, the flag goes into the saved state and is read back in onCreate, before the adapter is set up; without saved state it is false. The menu entry takes its check mark from the flag when it is created and is updated on each choice.

The label is a literal in the code, because a string resource would belong in another file. It reads correctly but is not translated, and moving it to the resources is a sensible follow-up. The setList call keeps its current signature, so PendingCostAdapter, which holds a reference to this activity, needs no change. The public surface grows only by the two menu callbacks the platform defines.

A test should pin down that a three-row result reaches the adapter unchanged by default and reversed after one toggle, and that two toggles restore the original order. It should also check that a new result delivered while the flip is on arrives reversed, that the delivered list itself is never reordered, and that recreating the activity keeps both the order and the check mark.

@@ -6,6 +6,8 @@
 package com.wellevia.tom.thelorrycourier.controllers.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,13 +28,20 @@
 import com.wellevia.tom.thelorrycourier.mvp.recycler.PendingCostAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class PendingCostActivity extends AppCompatActivity {
     PendingCostAdapter adapter;
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private static final String STATE_REVERSED = "reversed";
+
     private CostDatabase costDb;
+    // The last query result, always in the order of the query.
+    private List<CostEntity> latestCosts = new ArrayList<CostEntity> ();
+    private boolean reversed;
 
     /**
      * Filled by ButterKnife.bind in onCreate, so these fields can't be private and are null before
@@ -66,6 +75,7 @@
         });
 
         costDb = CostDatabase.getInstance (this);
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean (STATE_REVERSED);
 
         rv.setHasFixedSize (true);
         rv.setLayoutManager (new LinearLayoutManager (this));
@@ -86,11 +96,52 @@
             costDb.costDao ().getCostList ().observe (this, new Observer<List<CostEntity>> () {
                 @Override
                 public void onChanged (List<CostEntity> costs) {
-                    adapter.setList (costs);
+                    latestCosts = costs;
+                    showCosts ();
                     toggleWait (false);
                 }
             });
         }
+    }
+
+    /**
+     * Hands the last query result to the adapter, in reverse if the user asked for that. The
+     * result itself is never reordered.
+     */
+    private void showCosts () {
+        if (reversed) {
+            List<CostEntity> reversedCosts = new ArrayList<CostEntity> (latestCosts);
+            Collections.reverse (reversedCosts);
+            adapter.setList (reversedCosts);
+        } else {
+            adapter.setList (latestCosts);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        menu.add (Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+                .setCheckable (true)
+                .setChecked (reversed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected (MenuItem item) {
+        if (item.getItemId () == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setChecked (reversed);
+            showCosts ();
+            rv.scrollToPosition (0);
+            return true;
+        }
+        return super.onOptionsItemSelected (item);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_REVERSED, reversed);
     }
 
     /**
